Disposing a job handle that was never attached to a job currently fails with an "uninitialized property job" exception instead of doing nothing. Handles are typically disposed on cleanup paths, such as finally blocks or after a failed registration. There, a handle may exist that was never installed in any job's state, and throwing from dispose hides the real error or breaks cleanup. Disposing such a handle should be a silent no-op, the same as disposing a handle whose job has already moved on. Every other behaviour of dispose and of reading the job should stay as it is today.

Right now dispose begins by calling getJob. getJob returns the job field when it is set. When the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("job"), so the method never returns normally. A handle whose job was never assigned therefore cannot be disposed at all. The first line of dispose throws before the state slot is even looked at.

That is wrong for what dispose means in this class. Its job is to take this node out of its job's state slot, if it is still there. A node whose job field is null was never handed to a StatefulJob, so it cannot sit in any job's slot or in any list hanging off one. The rest of dispose already treats "not in the slot" as a normal case. If the state is not a ParentHandle, it returns. If the state is a different AbstractJobHandle, it returns. If it is a ParentHandle without a parent, it returns. An unattached node is just the most extreme form of "not in the slot". It should end the same way, quietly, and not with an exception.

The practical weight of this comes from where dispose is usually called. A DisposableHandle tends to be released in cleanup code, often after something went wrong while the handle was being set up. If setup failed before the job was assigned, cleanup then throws its own UninitializedPropertyAccessException. Depending on how the caller is written, that exception either replaces the original failure or escapes from a finally block. Neither outcome helps anyone.

The fix I want is for dispose to read the job field itself instead of going through getJob, and to return at once when the field is null. Once a non-null job has been read, the loop runs exactly as before. It rereads the state, checks whether the slot holds this node, swaps it for JobStates.EMPTY with the compare-and-set on StatefulJob.STATE, or calls remove when the state is a list with a parent. The local j stays a plain StatefulJob. Nothing inside the loop has to change.

I considered changing getJob itself to return null instead of throwing. I am not doing that. getJob is public, and its contract is that it either yields a job or fails loudly. toString calls it, and other code in the program probably relies on the throwing behaviour to catch a node used before it is wired up. Weakening getJob would spread the change to every caller. Handling the null case only in dispose keeps the fix where the lifecycle question actually is. Disposal is the one operation that has a sensible meaning for an unattached node. I am also leaving toString alone. Its behaviour is a separate matter and not part of this bug.

Two examples make the difference concrete. First, take a subclass instance that is created and then disposed without job ever being set. Today, dispose reaches getJob, job is null, and the call throws UninitializedPropertyAccessException for "job". With the change, dispose sees job == null and returns, leaving no trace. Second, take a node whose job is set and whose job's state is this node. Today, and after the change, the state check finds u == this. The compare-and-set replaces it with JobStates.EMPTY and dispose returns. The only difference is that the field is read directly, not through getJob, and the value obtained is identical.

One edge case is a node disposed before its job is assigned and then attached and installed later. With this change, the earlier dispose does nothing, so the later installation stays in place. That matches what happens today if dispose runs before installation with job already set. The slot does not hold the node yet, so dispose returns and the node is installed afterwards anyway. Disposal has never been remembered across a later installation, so this change adds no new gap. Calling dispose twice on an unattached node is simply two no-ops.

The class comment at the top currently says that dispose reads the job through getJob, which throws if job was never assigned. That becomes false, so it has to say instead that dispose reads the field directly and does nothing when it is unset. It should also say that getJob still throws in that case, so the distinction between the two stays documented. The caller-visible change is exactly one thing: dispose on an unattached handle no longer throws. Everything else keeps its current results and exceptions.

A test should create a minimal concrete subclass with an empty onJobFailed, never assign job, and check that dispose completes without throwing and can be called again. A second case should confirm that getJob on the same instance still throws UninitializedPropertyAccessException, so the no-op is limited to dispose. A third should attach the node to a job whose state slot holds it and check that after dispose the state is JobStates.EMPTY, as before.

@@ -1,6 +1,7 @@
 /*
  * Base for a node that sits in a StatefulJob's state slot and can remove itself from it. dispose
- * reads the job through getJob, which throws if job was never assigned. If the slot still holds
+ * reads the job field directly and does nothing if it was never assigned, since such a node was
+ * never put in any slot; getJob still throws in that case. If the slot still holds
  * this node, dispose swaps it for JobStates.EMPTY with a compare-and-set on StatefulJob.STATE. If
  * the slot holds another ParentHandle that has a parent, dispose calls remove instead. Subclasses
  * supply onJobFailed, while isActive is always true and getParent always null for the node itself.
@@ -18,7 +19,12 @@
 
     @Override
     public final void dispose() {
-        StatefulJob j = getJob();
+        // A handle whose job was never assigned has not been installed in any state slot, so there
+        // is nothing to remove; reading the field directly keeps dispose from throwing here.
+        StatefulJob j = job;
+        if (j == null) {
+            return;
+        }
         // The outer loop rereads the state after a competing change, so the instanceof checks are
         // redone on the new value.
         while (true) {
